When this hotel test fails, it does not say why. A missing list or details intent is not reported; the list one only shows up later as wrong row counts. An exception while loading the next page is lost on its thread, and the wait just stalls. Failures should name the real cause.

The test takes `shadowOf(from).getNextStartedActivity()` and `shadowOf(hotels).getNextStartedActivity()` and hands them straight to `Robolectric.buildActivity`. If ContentJump or the item click starts nothing, that call returns null. Building with a null intent does not fail by itself. The test builds a `HotelListActivity` with no intent on purpose to check the cache, so a missing list intent would show up only as a wrong row count or a timed-out wait. A missing details intent would probably surface as a confusing hotel name mismatch or a null pointer inside the activity. In both cases the message points away from the real cause.

The second weakness is the load-more thread. `hotels.onRefresh(list, 12)` runs inside a bare `new Thread(...)`. Any exception it throws ends that thread and goes nowhere near the test. `waitUntil(() -> adapter(hotels).getCount() == 11)` then keeps polling a count stuck at 10, and the failure probably reads as a plain timeout. I want the thread to catch any Throwable into an `AtomicReference`. The wait condition should also end as soon as a failure is recorded, and the test then throws an `AssertionError` that carries the original exception as its cause. I keep the thread rather than calling `onRefresh` inline, because the existing comment explains the wait must keep polling while the page loads.

For the intents I add `assertNotNull` with messages saying which step should have started an activity. This needs the `assertNotNull` static import and the `AtomicReference` import. No existing check is loosened. When no failure is recorded, the wait still only ends once the count is 11, exactly as before. The cache assertion and everything after the details activity stay the same.

Take a column JSON whose jump starts nothing. Today `buildActivity(HotelListActivity.class, null)` sets up an activity and the test stalls or fails on counts. Afterwards it stops at once with "a column of type 3 should start the hotel list". If `onRefresh` throws, say, an IllegalStateException, today the wait polls a count of 10 until it gives up. Afterwards it returns at once and the test fails with "loading the next hotel page failed", caused by that exception.

@@ -8,7 +8,10 @@
 package com.qc.bar.hotel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -45,21 +48,35 @@
 	{
 		Activity from = Robolectric.setupActivity(Activity.class);
 		ContentHandle.ContentJump(from, new Gson().fromJson("{typeId:'1451',viewMode:'1',columnType:'3'}", Column.class));
-		final HotelListActivity hotels = Robolectric.buildActivity(HotelListActivity.class,
-				shadowOf(from).getNextStartedActivity()).setup().get();
+		Intent listIntent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("a column of type 3 should start the hotel list", listIntent);
+		final HotelListActivity hotels = Robolectric.buildActivity(HotelListActivity.class, listIntent).setup().get();
 		waitUntil(() -> adapter(hotels).getCount() == 10);
 		final ListView list = (ListView) hotels.findViewById(R.id.hotelListView);
 		// Runs on a thread of its own so the wait below can keep polling while the next page
-		// loads.
-		new Thread(() -> hotels.onRefresh(list, 12)).start(); // load more, as the list does at its end
-		waitUntil(() -> adapter(hotels).getCount() == 11);
+		// loads; anything it throws is kept so the test can report it instead of timing out.
+		final AtomicReference<Throwable> loadFailure = new AtomicReference<>();
+		new Thread(() -> {
+			try
+			{
+				hotels.onRefresh(list, 12); // load more, as the list does at its end
+			}
+			catch (Throwable t)
+			{
+				loadFailure.set(t);
+			}
+		}).start();
+		waitUntil(() -> loadFailure.get() != null || adapter(hotels).getCount() == 11);
+		if (loadFailure.get() != null)
+			throw new AssertionError("loading the next hotel page failed", loadFailure.get());
 		// A new activity built with no column intent still reports 11 rows, which can only come
 		// from the pages loaded above being kept.
 		assertEquals(11, adapter(Robolectric.buildActivity(HotelListActivity.class).setup().get()).getCount());
 
 		list.performItemClick(null, 0, 0);
-		HotelDetailsActivity details = Robolectric.buildActivity(HotelDetailsActivity.class,
-				shadowOf(hotels).getNextStartedActivity()).setup().get();
+		Intent detailsIntent = shadowOf(hotels).getNextStartedActivity();
+		assertNotNull("tapping the first hotel should start its details", detailsIntent);
+		HotelDetailsActivity details = Robolectric.buildActivity(HotelDetailsActivity.class, detailsIntent).setup().get();
 		assertEquals("江城大酒店", ((TextView) details.findViewById(R.id.hotelName)).getText().toString());
 		details.findViewById(R.id.buttonCall).performClick();
 		assertEquals("tel:0827-5551001", shadowOf(details).getNextStartedActivity().getDataString());
